The memory helpers fail badly when something goes wrong. Calling getCurrentMemoryUsage or getMaxHeapLimit before init, or after close, ends in a bare NullPointerException that says nothing about the missing init. An empty memory-info result from the system would end in an index error. When the large-memory-class lookup fails, the fallback is silent. The debug line then labels the standard value as the "Large memory class".

These failures should say what went wrong and how to fix it. They should be IllegalStateExceptions rather than NullPointerExceptions. Fallbacks should be logged, and the chosen memory class should be labelled correctly.

Both memory helpers reach the ActivityManager through getAppContext. That method returns null and logs only "NULL context" under the "ARApp" tag when init has not run or close has already cleared the stored context. getCurrentMemoryUsage calls getSystemService on that result directly, and getMemoryClass does the same through a local variable. In both cases a missing context shows up as a NullPointerException thrown from inside ARApp. The stack trace points at a line in this class, not at the caller that skipped init. The comment in getCurrentMemoryUsage already admits the dependency on init, but nothing enforces it with a useful message.

The second weakness is the reflective call to getLargeMemoryClass. All four caught exceptions are swallowed with "Do nothing", so nobody can tell whether the large class was used. The debug line then prints the chosen value under the label "Large memory class" even when the fallback took effect. Take a device whose standard class is 64. If the lookup works and returns 256, the log reads "Memory class = 64  Large memory class = 256". If the lookup fails, it reads "Memory class = 64  Large memory class = 64". That looks like a real large class of 64 when it is actually the fallback. getMaxHeapLimit then caches 0.8 * 65536 = 52428.8 KB instead of 0.8 * 262144 = 209715.2 KB. Because of the cache, that choice sticks for the whole process, which makes a silent fallback worse.

I want missing-context failures to throw IllegalStateException with a message that names the method and says to call ARApp.init first. I considered having the helpers return 0 instead. That would be quieter, but it is wrong here. A memory usage of 0 would look like plenty of room, and a memory class of 0 would produce a heap limit of 0.0. That value equals the "not computed" sentinel, so it would be recomputed on every call and would mean every allocation is over the limit. Throwing keeps the current contract that these calls cannot work without init, and makes the failure explain itself.

A thrown exception in getMemoryClass propagates out of getMaxHeapLimit before sMaxHeapLimit is assigned. The cache therefore stays at 0.0, and a later call after init still computes the real limit. That matters because the cache would otherwise pin a wrong value for the rest of the process.

In getCurrentMemoryUsage, getProcessMemoryInfo is indexed at position 0 without checking. A null array, an empty array or a null first element would give a NullPointerException or an ArrayIndexOutOfBoundsException with no context. I will check for all three and throw an IllegalStateException that names the pid asked about. On the normal path nothing changes. For example, on API 14 or above with dalvikPss 30000, the method still returns 30000 and prints the same debug line.

For the reflection block, each catch will log a warning with the exception and say the standard memory class is used. For InvocationTargetException I will log the cause, since the wrapper itself says nothing useful. The existing cast assumes invoke hands back an Integer. I will check that instead of casting blindly, and log any other result and keep the standard value rather than letting the cast or unboxing fail. A flag records whether the large class was actually taken. The debug line then reports the standard value next to the "Chosen memory class", marked "(large)" or "(standard)". The comment about the standard value surviving a failure needs updating to mention the logging and the non-Integer case.

The getAppContext error text will also say why the context is null: init has not been called, or close has already run. getAppContext keeps returning null, so its other callers see no change apart from the clearer log line.

The visible change for callers is the exception type: IllegalStateException instead of NullPointerException when the memory helpers run without a context. Return values on the working path are unchanged. Tests should check the following. getCurrentMemoryUsage and getMaxHeapLimit throw IllegalStateException before init and after close. getMaxHeapLimit still returns the computed value once init has run, which shows the failed call did not poison the cache. A failing large-class lookup falls back to the standard class.

@@ -70,7 +70,7 @@
         Context ctx = null;
 
         if (_context == null) {
-            Log.e("ARApp", "NULL context");
+            Log.e("ARApp", "NULL context: ARApp.init has not been called or ARApp.close has already run");
         } else {
             // Hands out the application-level context rather than the stored reference itself.
             ctx = _context.getApplicationContext();
@@ -101,10 +101,17 @@
         int[] pids = new int[1];
         pids[0] = android.os.Process.myPid();
 
-        // getAppContext returns null before init or after close, so this call depends on init
-        // having run.
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // getAppContext returns null before init or after close, so fail with a clear message
+        // instead of a bare NullPointerException.
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("ARApp.getCurrentMemoryUsage called without an application context; call ARApp.init first");
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Debug.MemoryInfo[] MemoryInfoArray = am.getProcessMemoryInfo(pids);
+        if (MemoryInfoArray == null || MemoryInfoArray.length == 0 || MemoryInfoArray[0] == null) {
+            throw new IllegalStateException("ActivityManager returned no memory info for pid " + pids[0]);
+        }
 
         // On API 14 and above this reports Dalvik heap PSS. Below that it derives the figure as
         // total PSS minus native PSS, e.g. total 50000 KB and native 20000 KB give 30000 KB.
@@ -156,28 +163,40 @@
 
     private static int getMemoryClass() {
         Context context = ARApp.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("ARApp.getMemoryClass called without an application context; call ARApp.init first");
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
+        boolean usingLargeMemoryClass = false;
 
         if (runningOnHoneycombOrAbove()) {
             try {
                 // getLargeMemoryClass is looked up and called reflectively. If either step throws
-                // one of the caught exceptions, memoryClass keeps the standard value read above.
+                // one of the caught exceptions, or the result is not an Integer, the failure is
+                // logged and memoryClass keeps the standard value read above.
                 Method getLargeMemoryClassMethod = ActivityManager.class.getMethod("getLargeMemoryClass");
-                memoryClass = (Integer) getLargeMemoryClassMethod.invoke(am);
+                Object largeMemoryClass = getLargeMemoryClassMethod.invoke(am);
+                if (largeMemoryClass instanceof Integer) {
+                    memoryClass = (Integer) largeMemoryClass;
+                    usingLargeMemoryClass = true;
+                } else {
+                    Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass returned " + largeMemoryClass + ", using standard memory class");
+                }
             } catch (NoSuchMethodException e) {
-                // Do nothing
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass not available, using standard memory class", e);
             } catch (IllegalArgumentException e) {
-                // Do nothing
+                Log.w("MemoryLog ARApp.getMemoryClass", "Could not call getLargeMemoryClass, using standard memory class", e);
             } catch (IllegalAccessException e) {
-                // Do nothing
+                Log.w("MemoryLog ARApp.getMemoryClass", "Could not access getLargeMemoryClass, using standard memory class", e);
             } catch (InvocationTargetException e) {
-                // Do nothing
+                Log.w("MemoryLog ARApp.getMemoryClass", "getLargeMemoryClass failed, using standard memory class", e.getCause());
             }
         }
 
         // Logs the standard class next to the value actually chosen, so the two can be compared.
-        Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + am.getMemoryClass() + "  Large memory class = " + memoryClass);
+        Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + am.getMemoryClass() + "  Chosen memory class = " + memoryClass
+                + (usingLargeMemoryClass ? " (large)" : " (standard)"));
         return memoryClass;
     }
 
